The selling screen forgets how the seller wants to see their products. Every time it opens, the lists start in grid mode, even if the seller switched to the list view last time, and the toggle icon is just whatever the layout declares. A store user's filter is also lost whenever the screen is rebuilt from saved state, such as after a rotation or after the process is restored. The keyword bar then comes back empty and the lists come back unfiltered. The chosen display mode should persist between visits, and a store user's filter should survive recreation.

Today `gridMode` is a field initialised to true, and `toggleIconMode` is the only place that changes it. Nothing writes it anywhere, so the value lasts only as long as this fragment instance. The icon is set only inside `toggleIconMode`, so before the first flip `iconMode` shows the drawable given in the layout. Any agreement between that drawable and the `true` default is a coincidence of the layout file, not something the code enforces. The child pages read the mode from the parent: `FragmentActive` and `FragmentRefused` call `isGridMode()` on their parent fragment. Whatever the host reports when they ask is what they render.

The filter has a similar lifetime problem. `onViewCreated` always sets `filter = new Filter()`. Only `filterReceiver` replaces it, when a FILTER_SELLING result arrives. No saved-state handling exists. When the fragment is rebuilt from a saved Bundle, the store user's filter is gone. The keyword view is empty again and the pages are no longer filtered, even though the seller never cleared anything.

I treat these two pieces of state differently. The display mode is a preference, not a per-visit setting. A seller who prefers the list wants it every time, so it belongs in `SharedPreferences`, obtained through `getContext()` as `setupAnimations` and `setupViewPager` already use it. The filter is a per-session choice. Reopening the screen later with an old filter silently applied would be surprising, so it belongs only in the instance state. An alternative would put the mode in the saved Bundle too, but that would fix only rotation and not the new-visit case. Once the preference is written on every toggle, a saved-state copy of the mode adds nothing.

Ordering inside `onViewCreated` matters. The pages learn the mode by asking `isGridMode()`, and they are created in `setupTabs`. So the stored mode has to be read before that call, and I put it right after `readPositionArg`. With that ordering no extra SELLING_LIST_MODE broadcast is needed at startup, because every page simply starts in the right mode. The icon must also be made to match before the user can see a mismatch. I split the image update out of `toggleIconMode` into a small `applyIconMode` and call it once after `setupAnimations`. `toggleIconMode` then flips the field, applies the icon and stores the new value.

The stored value defaults to true, so a seller who has never flipped the toggle sees exactly today's behaviour. The flip listener still toggles before it broadcasts SELLING_LIST_MODE, so `isGridMode()` already returns the new value when pages react. Storing happens in the same step, so a page that reads the mode later gets the same answer. I write with `apply()` rather than `commit()` so the main thread never waits on disk in the middle of the animation.

For the filter, I override `onSaveInstanceState` to put the filter into the Bundle as JSON with `Gson`. That is the same form the receiver already parses from FILTER_SELLING data, so no new format is invented. The override guards against a null filter, because the state can be saved before the view was ever created.

Restoring is done by a `restoreFilter` helper that returns whether it actually replaced the filter. It returns false when there is no Bundle, no saved string, or the string parses to null. In those cases the fresh `new Filter()` stays, and the invariant the existing comment relies on still holds: the receiver and the keyword listener never meet a null filter.

Only store users see the filter bar, so only they can have set a filter. I read `isStore()` once into a local, use it for the visibility as before, and only try to restore when it is true. A non-store user never gets a filter back and never triggers a refill.

Putting the restored filter back into the field is not enough, because the pages learn about filters through FILTER_SELLING_CHANGED. That broadcast is sent from the keyword view's listener, probably after `setItemsSearchKeywords`, the same way the receiver path works. So after restoring I refill the keyword view with the restored filter, which should make it report again and broadcast the filter to the pages.

The timing is the awkward part. If I refilled right after `setupViewPager`, the pages would probably not yet have their views and receivers, because the pager attaches them during its next layout pass. So the refill is posted to `mViewPager` and runs after that pass. Inside the posted work I check `isAdded()` and a non-null `filterKeywordsView`, so a screen left before the message runs does nothing. This timing is an inference about how the pager and the pages register; a test on a device still has to confirm that the pages receive the broadcast.

One consequence needs stating. For a store user the saved state always carries a filter, even an empty `new Filter()`, so after a rotation the empty filter is refilled and broadcast once. That matches what the pages already assume, namely no filter, and costs one broadcast.

Two examples make the difference concrete. First, a seller flips to the list view and leaves the screen. Under the present lines, reopening it gives `gridMode` true, the layout's icon, and pages that build grids. Under the new lines, `readStoredGridMode()` returns false, `applyIconMode()` shows the list drawable, and `isGridMode()` answers false when the pages are created. Second, a store user picks a filter and rotates the device. Today the rebuilt screen has `filter` as an empty `new Filter()`, an empty keyword bar and unfiltered lists. With the change, `restoreFilter` returns true with the parsed filter, the keyword bar is refilled after the pager's layout pass, and FILTER_SELLING_CHANGED goes out with the same filter.

Nothing callers see changes. `newInstance` and `isGridMode` keep their signatures, and the position argument handling is untouched. The comments need mending. The class header describes the `onViewCreated` order and says the fragment's state goes out only as broadcasts, so it must mention the stored mode, the icon step and the filter refill. The `filter` field comment must say it is also restored from saved state. The comment in `onViewCreated` about creating the filter needs to say it may be restored instead.

Tests should pin down four things. A fresh install opens in grid mode with the grid icon. After one flip, a newly created host reports false from `isGridMode()` and shows the list icon. A store user's filter round-trips through `onSaveInstanceState` and comes back equal. A non-store user's saved Bundle is ignored, and a Bundle without the key leaves an empty filter.

@@ -1,14 +1,18 @@
 /*
  * Hosts the seller's product lists in three swipeable tabs (active, sold and refused) under a
  * sliding tab strip, with a filter bar, search and back buttons, and a grid/list display toggle.
- * onViewCreated reads the start tab, creates an empty Filter, registers a receiver for filter
- * results, then builds listeners, animations, tabs and pager in that order. The fragment sends its
- * filter and display mode out only as broadcasts: FILTER_SELLING_CHANGED carries the filter, and
- * SELLING_LIST_MODE announces a switch whose value isGridMode exposes.
+ * onViewCreated reads the start tab and the stored display mode, creates an empty Filter (or, for a
+ * store user, takes back the one kept in the saved state), registers a receiver for filter results,
+ * then builds listeners, animations, the mode icon, tabs and pager in that order, and finally
+ * refills a restored filter. The fragment sends its filter and display mode out only as
+ * broadcasts: FILTER_SELLING_CHANGED carries the filter, and SELLING_LIST_MODE announces a switch
+ * whose value isGridMode exposes. The display mode is kept in shared preferences so it survives
+ * leaving the screen; the filter is kept only in the saved instance state.
  */
 package com.obdafen.renrabex.ui.selling;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,14 +49,28 @@
 
 public class FragmentSellingTabHost extends BaseFragment {
     /**
+     * Saved-state key for the filter, stored in the same JSON form that FILTER_SELLING data uses.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Preferences file and key that remember the seller's grid/list choice between visits.
+     */
+    private static final String PREFS_NAME = "selling_tab_host";
+    private static final String PREF_GRID_MODE = "grid_mode";
+
+    /**
      * Index of the tab shown first; it stays 0, the active tab, when no position argument is
      * given.
      */
     private int position;
+    /**
+     * Overwritten from the stored preference in onViewCreated; true stays the default until the
+     * seller flips the toggle once.
+     */
     private boolean gridMode = true;
     /**
-     * Replaced wholesale by each FILTER_SELLING result and sent with every FILTER_SELLING_CHANGED
-     * broadcast.
+     * Replaced wholesale by each FILTER_SELLING result, restored from the saved state for store
+     * users, and sent with every FILTER_SELLING_CHANGED broadcast.
      */
     private Filter filter;
     private Animation fromMiddleAnimation, toMiddleAnimation;
@@ -148,18 +166,29 @@
         super.onViewCreated(savedInstanceState);
         // Must run before setupViewPager, which jumps to this position.
         readPositionArg();
-        // Created before the receiver and the keyword listener are set up, so neither can meet a
-        // null filter.
+        // Read before setupTabs, so each page already starts in the stored mode when it asks
+        // isGridMode().
+        gridMode = readStoredGridMode();
+        boolean storeUser = SessionManager.getInstance().getUser().isStore();
+        // Created (or restored) before the receiver and the keyword listener are set up, so
+        // neither can meet a null filter.
         filter = new Filter();
+        // Only store users can set a filter, so only they get one back from the saved state.
+        boolean filterRestored = storeUser && restoreFilter(savedInstanceState);
         // The filter bar is shown only for store users.
-        filterView.setVisibility(SessionManager.getInstance().getUser().isStore() ? View.VISIBLE : View.GONE);
+        filterView.setVisibility(storeUser ? View.VISIBLE : View.GONE);
         registerReceiver(filterReceiver);
 
         setupFilterListener();
         setupAnimations();
+        // The layout's icon is only a default; it has to match the stored mode.
+        applyIconMode();
         // The tabs must exist before the pager, because the pager adapter takes tabPages.
         setupTabs();
         setupViewPager();
+        if (filterRestored) {
+            refillRestoredFilter();
+        }
     }
 
     private void readPositionArg(){
@@ -172,6 +201,36 @@
         }
     }
 
+    /**
+     * Returns whether the saved state held a filter; only then is the current one replaced, so a
+     * false result leaves the fresh empty filter in place.
+     */
+    private boolean restoreFilter(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_FILTER);
+        if (json == null){
+            return false;
+        }
+        Filter restored = new Gson().fromJson(json, Filter.class);
+        if (restored == null){
+            return false;
+        }
+        filter = restored;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form the receiver reads, so a restored filter looks like a fresh result. The
+        // state can be saved before the view was ever created, hence the null check.
+        if (filter != null){
+            outState.putString(STATE_FILTER, new Gson().toJson(filter));
+        }
+    }
+
 
 
     private void setupTabs(){
@@ -211,6 +270,18 @@
 
     }
 
+    private void refillRestoredFilter(){
+        // Posted so the pages, which the pager attaches during its next layout pass, are probably
+        // listening by the time the keyword view reports and the filter is broadcast again.
+        mViewPager.post(() -> {
+            if (!isAdded() || filterKeywordsView == null){
+                return;
+            }
+            filterKeywordsView.setItemsSearchKeywords(filter);
+            DebugLog.log("TRAfilter restored is ", new Gson().toJson(filter));
+        });
+    }
+
     private void setupAnimations(){
 
         toMiddleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.to_middle_vertical);
@@ -226,8 +297,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The second half is started from here. Because the end of fromMiddleAnimation is
-                // ignored, the flip does not loop. The mode is toggled before the broadcast, so
-                // isGridMode() already returns the new value.
+                // ignored, the flip does not loop. The mode is toggled and stored before the
+                // broadcast, so isGridMode() already returns the new value.
                 if (animation == toMiddleAnimation){
                     toggleIconMode();
                     listMode.clearAnimation();
@@ -256,11 +327,31 @@
 
     private void toggleIconMode(){
         gridMode = !gridMode;
+        applyIconMode();
+        // Stored right away, so the next visit opens in the mode the seller left.
+        storeGridMode();
+    }
+
+    private void applyIconMode(){
         iconMode.setImageResource(gridMode ? R.drawable.grid : R.drawable.list);
     }
 
     public boolean isGridMode(){
         return gridMode;
+    }
+
+    private SharedPreferences getModePreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readStoredGridMode(){
+        // Grid stays the default until the seller flips the toggle once.
+        return getModePreferences().getBoolean(PREF_GRID_MODE, true);
+    }
+
+    private void storeGridMode(){
+        // apply() writes in the background, so the flip animation never waits on disk.
+        getModePreferences().edit().putBoolean(PREF_GRID_MODE, gridMode).apply();
     }
 
     public void reloadProducts() {
